moviesWithCastGatherEveryPage claims that the first movie list delivered must already hold every page. But the recorder keeps whichever list arrived last. If a partial list and a complete one are both delivered in the same looper idle, the test still passes. The test should judge the first delivery.

The Recorder's class comment says it keeps the last value each callback delivered. onMovieWithCastUpdated does exactly that: it assigns movieEntities to movies on every call. await idles the main looper and then reads the field. It stops once the field is non-null, or fails after 400 rounds, and whatever is in the field at that moment is what the test checks.

The comment in moviesWithCastGatherEveryPage says the first list delivered is the one taken. Its whole point is that a retriever answering page by page, with a partial list first, must fail. With last-wins recording that only holds if each delivery lands in a separate idle. Suppose the retriever posts the page-one list and then the merged list, and both run during one shadowOf(Looper.getMainLooper()).idle(). Then movies ends up as the merged list.

Say page one holds 900001 and 900002 and page two holds 900003. Today the test sees all three titles and passes, even though the first list handed to the callback had only two. Once only the first delivery is kept, the test sees "900001 Harbour Chase" and "900002 Desert Run" and fails against the expected three-element list, which is what the test means to catch.

I considered adding a separate list of every delivery and having the test pick element zero. That would also work, but it would change how the test reads the result for no gain. The simplest fix is for the recorder to ignore movie deliveries once it already holds one. The other fields keep last-wins behaviour, because their tests only ever expect one answer per request.

A delivery of a null list leaves the field null. That is harmless: await treats null as "not yet", and the next non-null list becomes the first one kept. The class comment has to be corrected so it no longer says every field holds the last value.

@@ -44,9 +44,10 @@
     private final Recorder recorder = new Recorder();
 
     /**
-     * Keeps the last value each callback delivered; a field stays null until its callback runs,
-     * which is what await waits on. Posters, the trailer's locale and the season number are
-     * dropped.
+     * Keeps the last value each callback delivered, except for the movies with cast, where the
+     * first list is kept so that a later, fuller delivery cannot hide an incomplete first one; a
+     * field stays null until its callback runs, which is what await waits on. Posters, the
+     * trailer's locale and the season number are dropped.
      */
     static class Recorder extends Retriever.AbstractCallback {
         boolean configured;
@@ -89,7 +90,11 @@
 
         @Override
         public void onMovieWithCastUpdated(List<MovieEntity> movieEntities) {
-            movies = movieEntities;
+            // Only the first delivery counts: moviesWithCastGatherEveryPage expects it to hold
+            // every page already, even when further lists follow in the same looper idle.
+            if (movies == null) {
+                movies = movieEntities;
+            }
         }
 
         @Override
